The game tests only ever drag a piece with one jump from touch-down to touch-up, which is not how a finger moves: real drags arrive as many small moves, and nothing checks that the board follows them and still snaps the piece at the end. The setup tests also prove wrapping only in one direction for piece sizes, and show that the first drag of the joining pair leaves its piece where it was dropped without saying so. I want drags that can be split into several moves, a case showing that a stepped drag snaps exactly onto the place, forward-wrap checks, and a check on that unplaced drop.

The drag helper raises the piece with bringToFront, takes its centre from x, y, width and height, and then sends exactly three events: a down at the centre, a single move carrying the full dx, dy, and an up at the same end point. Its comment says as much. Every interaction in the tests therefore reaches the board as one jump. A user's finger produces a stream of moves, each a little further on, and the board view probably works out the offset between the last touch and the current one. A bug that adds up offsets wrongly, or resets the offset after the first move, would pass every present test, because with only one move there is nothing to add up.

What I want is the option to split a drag into a chosen number of equal moves between down and up. The plainest form is a second drag method that takes a step count, with the present three-argument drag passing 1. Every existing call keeps working and keeps sending the same events. Inside the stepped version, move i of steps goes to x + dx * i / steps and y + dy * i / steps, so the last move lands exactly on x + dx, y + dy, and the up uses that same point as now. With steps equal to 1 the only move goes to x + dx * 1 / 1, which in float arithmetic is exactly x + dx. The one-move drag is therefore unchanged, not just close to it. The comment that claims a single move carries the whole distance becomes false for the general method, so I rewrite it to describe the split and keep the one-move wording on the short overload.

I thought about changing the existing drags in playsToTheNextLevel to use steps instead. That would loosen what they check, because the single jump is a case worth keeping, and the join and level-change logic does not depend on how the drag is cut up. A separate test keeps both paths covered. It starts a 3 x 3 game the way playsToTheNextLevel does, with BtnShapeNext and then BtnPlayCustom, takes grid[1][1] and drags it in 10 moves to 2 px left of and 3 px below its target. That is the mirror of the existing 3 px right, 2 px up offset, so it falls inside the tolerance the other test already depends on, but it is a different offset. The piece must then be placed, with x equal to targetX and y equal to targetY. The existing test checks only x after its snap; I check y here as well, since a stepped drag that lost part of the vertical distance would otherwise go unnoticed. If the view resets its reference point after each move, the piece ends about a tenth of the way there, far from its target, and the test fails.

For example, with dx = 100 and steps = 10, the current helper sends one move to x + 100. The new helper sends moves to x + 10, x + 20, and so on up to x + 100, then the up at x + 100. A view that wrongly applies each move's distance from the down point, rather than from the previous move, would push the piece to x + 550. A view that keeps only the first move's distance would leave it at x + 10. Both would fail the placed and targetX checks.

On the setup side, setupChoosesAndPlays shows that two Prev clicks from 4 x 4 wrap to 10 x 10, and that Prev from Random gives "40" and three Next clicks from there run past Random to "1". That establishes backward wrapping for sizes, and that Random follows "40" going forward. Forward wrapping from the largest size back to the smallest is never exercised. From those facts, one Prev from the initial 3 x 3 must give 10 x 10, and one Next from there must give 3 x 3 again. One Prev from Random gives "40", and one Next must return to Random. A small test that does those four clicks checks that the cycle closes the same way in both directions. It needs no board and no waiting.

In playsToTheNextLevel, left is dragged to (5, 5), which the comment calls far from both targets, and then right is dropped beside it to join. Nothing currently checks the state between the two drags. I add that left is not placed and that its x is exactly 5. The drag moved its centre by 5 - left.x, so without a snap its x becomes 5. This makes sure the later join check really comes from the neighbour drop and not from a snap that happened earlier. assertFalse is not imported yet, so the import list gains it alongside the other static asserts.

There are a few edge cases. A steps value of 0 would skip the loop and send no move at all, only the down and an up at the end point. Only positive counts are meaningful and the tests pass 1 or 10, so I leave it unguarded, as the helper has no other guards. The MotionEvent times stay 0 for every event, as they are now, so the board is probably not tracking velocity, and nothing new relies on the time.

No existing assertion is removed or weakened. The three-argument drag keeps its name and sends the same events. The new tests reuse click, shown, waitForBoard and the button and flipper ids already used in the file, so they rely only on behaviour the present tests already depend on.

@@ -9,6 +9,7 @@
 package com.melmetro.android.game.yopuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,15 +77,26 @@
 		return (PuzzleBoardView) content();
 	}
 
-	/** Brings the piece to the top, as it lies, and drags it by dx, dy. */
+	/** Brings the piece to the top, as it lies, and drags it by dx, dy in a single move. */
 	void drag(PuzzleBoardView view, Piece piece, float dx, float dy) {
+		drag(view, piece, dx, dy, 1);
+	}
+
+	/**
+	 * Brings the piece to the top, as it lies, and drags it by dx, dy, split into steps equal moves
+	 * between down and up, as a finger sends them.
+	 */
+	void drag(PuzzleBoardView view, Piece piece, float dx, float dy, int steps) {
 		// Raising the piece first lets the touch at its centre reach it even where other pieces
 		// overlap; its x and y serve directly as view coordinates.
 		view.getBoard().bringToFront(piece);
 		float x = piece.x + piece.width / 2f, y = piece.y + piece.height / 2f;
-		// A single move carries the whole distance between down and up.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		// Move i goes i/steps of the way, so the last one reaches the whole distance.
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx * i / steps,
+					y + dy * i / steps, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
@@ -121,6 +133,19 @@
 		assertEquals(100, board.getBoard().pieces.size());
 	}
 
+	/** Forward steps wrap too: past the largest size to the smallest, past "40" to Random. */
+	@Test
+	public void setupWrapsForward() {
+		click(R.id.BtnPiecesPrev);
+		assertEquals("10 x 10 (100)", shown(R.id.vf_pieces));
+		click(R.id.BtnPiecesNext);
+		assertEquals("3 x 3 (9)", shown(R.id.vf_pieces));
+		click(R.id.BtnShapePrev);
+		assertEquals("40", shown(R.id.vf_shapes));
+		click(R.id.BtnShapeNext);
+		assertEquals("Random", shown(R.id.vf_shapes));
+	}
+
 	@Test
 	public void backLeavesSetup() {
 		click(R.id.BtnCustomBack);
@@ -148,6 +173,9 @@
 		// left goes to (5, 5) and right one width beside it, off by 2 px and 1 px, far from both
 		// targets.
 		drag(view, left, 5 - left.x, 5 - left.y);
+		// Alone and far from its place, left neither snaps nor moves from where it was dropped.
+		assertFalse(left.placed);
+		assertEquals(5, left.x, 0);
 		drag(view, right, 5 + right.width - right.x + 2, 5 - right.y + 1);
 		assertTrue(left.group.contains(right) || right.group.contains(left));
 		// Joined pieces count as one entry, so the list drops from 9 to 8.
@@ -161,4 +189,17 @@
 		assertEquals(2, activity.level);
 		assertNotSame(view, waitForBoard(view));
 	}
+
+	/** A drag in many small moves ends as a single one does: near its place the piece snaps. */
+	@Test
+	public void steppedDragSnaps() throws Exception {
+		click(R.id.BtnShapeNext, R.id.BtnPlayCustom);
+		PuzzleBoardView view = waitForBoard(null);
+		Piece middle = view.getBoard().grid[1][1];
+		// Ten moves bring it 2 px left of and 3 px below its place.
+		drag(view, middle, middle.targetX - middle.x - 2, middle.targetY - middle.y + 3, 10);
+		assertTrue(middle.placed);
+		assertEquals(middle.targetX, middle.x, 0);
+		assertEquals(middle.targetY, middle.y, 0);
+	}
 }
